Building a freebie from a list of other freebies hides bad input. A linked product without info text silently becomes a null entry, a null product in the list fails with a bare NullPointerException, and an unlock limit that is not an integer is stored and only breaks later, when it is parsed. Such input should be refused at construction with an IllegalArgumentException that names the freebie's category and the offending position or value, so the mistake can be traced to its source. A null list and a null limit must stay accepted, and valid input must give the same object as today.

The list constructor takes whatever it is given. It stores the limit straight into mRewardPoint and lets addLinkedProduct copy each product's getProductInfo into mProduct. Nothing on that path asks whether the values can be used. The comment on mRewardPoint says that the text must hold a decimal integer because FreebiesList runs Integer.parseInt on it, yet the constructor does nothing to uphold that. A wrong value therefore sits quietly in the object and fails somewhere that no longer knows which freebie it came from.

The linked entries have a sharper trap. The constructor that takes a sku and a category sets only mProductId and mProductCategory, so a product built that way has null product info. Passing such a product to the list constructor looks reasonable, but it yields a null string in the array. The only trace is an info-level log line ending in "null", which reads like ordinary output. A null product in the list does fail at once, but as a NullPointerException with neither the position nor the category.

I want the check where the bad value enters, which is the list constructor. Checking in the getters would be too late, since by then the caller that made the mistake is gone, and getRewardPoint would start throwing for objects that exist today. Skipping bad linked products is also wrong: the array would become shorter than the list and the fault would stay hidden. Substituting the product id for missing info would invent an entry that the documented behaviour says is not used. IllegalArgumentException fits, because in each case an argument is at fault, and I can keep the NumberFormatException as its cause.

Take a freebie with category "Stickers" and limit "10 ads". At present construction succeeds, getRewardPoint returns "10 ads", and a later Integer.parseInt on it throws. With the new check the constructor itself throws, saying: Freebie 'Stickers': unlock limit '10 ads' is not a decimal integer in int range. With limit "10" the stored text is still "10", because I only use the parse as a test and keep the string as passed.

For the links, take a one-element list holding new FreebiesProduct("sku_a", "Stickers"), again under category "Stickers". Today the result is an array of length one whose only element is null. Afterwards construction stops with: Freebie 'Stickers': linked product at index 0 has no product info (product id 'sku_a'). Including the product id helps, since it is one of the two things the sku constructor does set. A null element at index 1 gives a message with that index in place of the NullPointerException.

I separate absent values from malformed ones. A null list is explicitly tolerated by the present null test, so it keeps leaving the array null. A null limit I treat the same way, because the sku constructor also leaves the limit unset and null is the natural form of "not given". An empty list still gives an empty array. For the limit I reuse Integer.parseInt instead of a pattern, so the accepted set is exactly what the later parse accepts: "-1" and "+5" pass, while " 10", the empty string and "2147483648" do not. That last one is why the message speaks of int range.

Parsed freebies are a separate matter. FreebiesList works with a TypeToken for a list of this class, so its instances probably come from Gson, which does not go through these constructors. They are unaffected, and the comment on mRewardPoint should say so, or a reader may assume that every limit has been checked. The category has to be assigned before either check runs, since both messages use it; the constructor already assigns it first.

Tests should pin the three refusals, checking the exception type and that the message holds the category together with the index or the limit text. They should also confirm that the limit failure keeps its cause, that a null list and a null limit still construct, and that two linked products with info "a" and "b" still give those strings in that order. Whether any caller relies on linking products without info still has to be checked, as that now fails loudly.

@@ -40,7 +40,8 @@
 
     /**
      * Unlock limit kept as text; FreebiesList parses it with Integer.parseInt, so it must hold a
-     * decimal integer.
+     * decimal integer. The list constructor refuses other text; values parsed from JSON are not
+     * checked here.
      */
     @SerializedName("unlock_limit")
     private String mRewardPoint;
@@ -62,6 +63,10 @@
     @SerializedName("mProductMenuDesc")
     private String mStoreMenuDesc;
 
+    /**
+     * Leaves the product info unset, so a product built this way cannot be linked to another
+     * freebie through the list constructor.
+     */
     public FreebiesProduct(String sku, String category) {
         mProductId = sku;
         mProductCategory = category;
@@ -75,22 +80,54 @@
         return mInternalIdentifier;
     }
 
+    /**
+     * Builds a freebie linked to the given ones. A null list or a null limit counts as not given
+     * and is accepted.
+     *
+     * @throws IllegalArgumentException if the limit is given but does not parse as an int, or if a
+     *         linked product is null or has no product info
+     */
     public FreebiesProduct(ArrayList<FreebiesProduct> products, String productCategory, String limit, String productInfo){
         this.mProductCategory = productCategory;
-        this.mRewardPoint = limit;
+        this.mRewardPoint = checkLimit(limit);
         this.mProductInfo = productInfo;
         this.addLinkedProduct(products);
     }
 
     /**
+     * Returns the limit unchanged if it is null or parses as an int, and throws otherwise.
+     */
+    private String checkLimit(String limit){
+        if (limit != null){
+            try {
+                Integer.parseInt(limit);
+            } catch (NumberFormatException e){
+                throw new IllegalArgumentException("Freebie '" + mProductCategory
+                        + "': unlock limit '" + limit + "' is not a decimal integer in int range", e);
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Copies each product's getProductInfo, not its product id, into a new array of the same size;
-     * a null list leaves the array null.
+     * a null list leaves the array null. A null product or one without info is refused.
      */
     private void addLinkedProduct(ArrayList<FreebiesProduct> products){
         if (products != null){
             mProduct = new String[products.size()];
             for (int index = 0; index < products.size(); index++){
-                mProduct[index] = products.get(index).getProductInfo();
+                FreebiesProduct product = products.get(index);
+                if (product == null){
+                    throw new IllegalArgumentException("Freebie '" + mProductCategory
+                            + "': linked product at index " + index + " is null");
+                }
+                if (product.getProductInfo() == null){
+                    throw new IllegalArgumentException("Freebie '" + mProductCategory
+                            + "': linked product at index " + index
+                            + " has no product info (product id '" + product.mProductId + "')");
+                }
+                mProduct[index] = product.getProductInfo();
                 Log.i(TAG, "addLinkedProduct: "+mProduct[index]);
             }
         }
